When BusinessAccountView gets less width than its row of four overlapping icons needs, the row keeps its full length. Because the row is centered, the first and last circles are then cut off at the edges, for example in a narrow split-screen window or side panel. The row should fit the width it is given, with all four icons at their present size and still centered, for as long as that width can hold at least one whole icon. Where the row already fits, the icons must look exactly as they do today, in right-to-left layouts too.

The row's geometry is fixed once, when the icons are created. addIcons reads the icon size from auth_common_screens_icon_container, derives spaceBetweenIcons as the negated result of size / START_SHIFT, and gives that value as marginStart to every icon except the first. START_SHIFT is 4, so each later icon covers a quarter of the one before it. Nothing in this calculation knows how wide the view will be.

That makes the row's length a constant: four icon sizes minus three quarter-size overlaps. LinearLayout doesn't help when this is too long, because a child with an exact width in its layout params is measured at that width even if the parent has no room for it. Since iconsContainer has Gravity.CENTER, the excess is split between the two sides, so both outer circles lose a part.

Take an icon size of 200 px. The overlap is 50 px and the row needs 800 - 150 = 650 px. In a width of 560 px the present lines still produce a 650 px row, and it starts at (560 - 650) / 2 = -45. The first icon therefore loses 45 px at its outer edge, and so does the last one. The real dimension is probably small enough for a full-width phone screen, so the defect should show mainly in narrow windows and panels.

The overlap is the right quantity to adjust. The alternative is to shrink the circles, but the images use ScaleType.CENTER, which draws them unscaled. A smaller circle would crop its image or force a different scale type, and the stroke would look heavier against it. Growing the overlap keeps each circle, its image and its stroke as they are and only moves the icons closer together. Horizontal scrolling would be out of proportion for what is probably a decorative row.

The available width is known only during measurement, so the overlap has to be decided there. Setting margins from onSizeChanged would come after measurement and need a second layout pass. I also prefer not to do it in the onMeasure of BusinessAccountView, because it would have to work out what width is left for the row after its own padding. A small private LinearLayout subclass, IconsRow, receives exactly the width spec that matters and sets the overlap just before it calls super.onMeasure.

The calculation starts from the length without any overlap, iconSize * childCount, and subtracts the available width to get the excess. Dividing the excess by the number of overlaps gives the overlap each pair needs. I round this division up: at 555 px the excess is 245 px, and rounding down to 81 px would leave a 557 px row, still 2 px too long. Rounding up gives 82 px and a 554 px row.

The result is then limited to the range from iconSize / START_SHIFT to iconSize. The lower bound keeps today's look: at 700 px the formula gives 34 px, which is raised to 50 px, so the margin is -50 as before. At exactly 650 px it gives 50 px as well, so there is no jump at the point where the row just fits. At 560 px it gives 80 px, the row becomes 800 - 240 = 560 px long, and it starts at 0 with every circle whole.

The upper bound matters when even one icon doesn't fit. At 150 px the formula asks for 217 px, which would push later icons past the start of earlier ones and reverse their order. With the limit of 200 px all icons lie on top of each other and the row is 200 px long, so the top circle is still cut by 25 px on each side. I accept that, since only a smaller circle could avoid it. An unspecified width places no limit on the row, so there the overlap stays at a quarter of the size.

Changing margins during measurement has one trap. The setter for marginStart only stores the relative value, and the left or right margin that LinearLayout reads is updated when the layout direction is resolved. Assigning layoutParams again would resolve it, but it would also request another layout in the middle of a measure pass. So I call resolveLayoutDirection on the params with the icon's own direction, which updates the correct side in both left-to-right and right-to-left layouts. Icons whose margin already has the right value are skipped.

The icon size is now needed when the row is constructed, not just in addIcons, so it becomes a property declared ahead of iconsContainer, because Kotlin runs initializers in declaration order. The background's setSize and the image layout params use the same property, which keeps the circle, the image view and the overlap calculation on one number. With the margin gone from addIcons, its loop no longer needs the index. The comment at the top and the one on START_SHIFT also need to change, since a quarter of the size becomes the smallest overlap instead of the only one.

The view is used through a view binding that looks it up by id as a BusinessAccountView, and its class name and constructor stay as they are, so nothing has to change there. IconsRow and the size property are private. The only difference a user of the view can notice is the tighter row in widths where icons are cut off today.

A test should measure and lay out the view at exact widths derived from the icon dimension and check the icons' left and right edges inside the row. The useful cases are a width with plenty of room, the exact length of the default row, one pixel less, and something clearly narrower. Each should keep all edges within the row, and the first two should also keep the quarter overlap. Laying out the same instance first narrow and then wide should bring the default overlap back, and a right-to-left run should give the mirrored positions.

@@ -2,7 +2,8 @@
  * Vertical layout that builds its content in code. It holds a row of four overlapping round icons,
  * a centered one-line title and a smaller half-transparent comment. All three children are created
  * in field initializers and added in init in that order. The icons are filled in last, from one
- * shared size, color and stroke.
+ * shared size, color and stroke. Their overlap is set when the row is measured, so that the row
+ * also fits a narrow width.
  */
 package ru.gardetra.sbis.login.common_screens.business_account
 
@@ -32,10 +33,15 @@
 ) : LinearLayout(context, attrs) {
 
     /**
+     * Width and height of one round icon. Declared before [iconsContainer], which needs it.
+     */
+    private val iconSize = SbisDimen.Res(R.dimen.auth_common_screens_icon_container).getDimenPx(context)
+
+    /**
      * Centered horizontal row, so the overlapping icons stay in the middle. Its bottom margin
      * separates it from the title.
      */
-    private val iconsContainer  = LinearLayout(context).apply {
+    private val iconsContainer = IconsRow(context, iconSize).apply {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         layoutParams = LayoutParams(
@@ -93,9 +99,6 @@
             R.drawable.auth_common_screens_cam_peop,
         )
 
-        val size = SbisDimen.Res(R.dimen.auth_common_screens_icon_container).getDimenPx(context)
-        // Иконки частично перекрывают друг друга
-        val spaceBetweenIcons = -(size / START_SHIFT)
         val iconsBackgroundColor =
             SbisColor.Attr(ru.gardetra.sbis.design.R.attr.secondaryActiveSameBackgroundColor).getColor(context)
         val strokeColor =
@@ -105,17 +108,14 @@
         // matches the image views.
         val drawable = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
-            setSize(size, size)
+            setSize(iconSize, iconSize)
             setColor(iconsBackgroundColor)
             setStroke(strokeWidth, strokeColor)
         }
-        icons.forEachIndexed { index, icon ->
+        icons.forEach { icon ->
             ImageView(context).apply {
-                layoutParams = LayoutParams(size, size).apply {
-                    // The first icon keeps its start edge; only the later ones get the negative
-                    // margin.
-                    if (index > 0) marginStart = spaceBetweenIcons
-                }
+                // The negative start margin is set by IconsRow when the row is measured.
+                layoutParams = LayoutParams(iconSize, iconSize)
                 background = drawable
                 // CENTER shows the icon unscaled in the middle of the circle.
                 scaleType = ImageView.ScaleType.CENTER
@@ -124,9 +124,49 @@
         }
     }
 
+    /**
+     * Horizontal row of equal icons. When the icons do not fit the given width, they overlap more
+     * instead of being cut off at the edges.
+     */
+    private class IconsRow(
+        context: Context,
+        private val iconSize: Int
+    ) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            applyOverlap(calculateOverlap(widthMeasureSpec))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun calculateOverlap(widthMeasureSpec: Int): Int {
+            // Иконки частично перекрывают друг друга
+            val defaultOverlap = iconSize / START_SHIFT
+            val overlapCount = childCount - 1
+            val isUnlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            if (overlapCount < 1 || isUnlimited) return defaultOverlap
+
+            val excessWidth = iconSize * childCount - MeasureSpec.getSize(widthMeasureSpec)
+            // Rounded up, so that the row is never a few pixels too long.
+            val requiredOverlap = (excessWidth + overlapCount - 1) / overlapCount
+            return requiredOverlap.coerceIn(defaultOverlap, iconSize)
+        }
+
+        private fun applyOverlap(overlap: Int) {
+            // The first icon keeps its start edge; only the later ones get the negative margin.
+            for (index in 1 until childCount) {
+                val icon = getChildAt(index)
+                val params = icon.layoutParams as LayoutParams
+                if (params.marginStart == -overlap) continue
+                params.marginStart = -overlap
+                // Resolved here, because setting layoutParams again would request a new layout.
+                params.resolveLayoutDirection(icon.layoutDirection)
+            }
+        }
+    }
+
     private companion object {
         /**
-         * Divisor of the icon size that sets the overlap to a quarter of its width.
+         * Divisor of the icon size that sets the smallest overlap to a quarter of its width.
          */
         const val START_SHIFT = 4
         const val COMMENT_ALPHA = 0.5f
